The token tests only check renewal inside the due window: an already-ended token (lifetime -400) and one about to end (lifetime 200). Nothing pins the other side of the five-minute margin, where a token with a little more time left must be kept as it is. Nothing checks that a renewed token is then reused rather than renewed on every call. Nothing checks that logging in again works after an expired token has forced a logout. Each due-token case also repeats the same set-lifetime, login, restore steps by hand. These edges should be covered without loosening any existing check.

The token part of this test class works by changing the lifetime the local backend gives to new tokens with `server.setTokenTtl`. It logs in a fresh account so the stored login carries a token with that lifetime, then restores 7200 before calling a token-protected endpoint through `tokenCall`. The second half of `tokenCallsKeepAValidTokenAndRenewADueOne` does this twice, once with -400 and once with 200. Both times it writes the same four steps by hand: set the lifetime, `login(newAccount(), "12345678")`, read `token()`, and put the lifetime back to 7200.

The cases cover one side of the due rule well. A token that has already ended is flagged by `isAuthDue` and replaced before the call. So is a token with 200 seconds left, which the comment places inside "five minutes or less before its end". The other side has only one check, and it sits far from the margin: the token from `loggedIn()` has the normal 7200-second lifetime. If the device compared against the wrong margin, or treated any token below some larger threshold as due, that check would still pass. A token with 400 seconds left is not due under the five-minute rule, and today nothing pins that down.

The same test checks that the first renewal produces a new token. It never checks what the next call does with it. A renewal that stored the new token but left something behind that still looked due would renew again on every call, and each call would still succeed. Asserting that a second `tokenCall` keeps the renewed token closes that gap. In the 200-second case the test also leaves out the `assertFalse(isAuthDue())` that the -400 case has after renewal. The two cases should assert the same thing afterwards.

`tokenPastTheRenewalWindowLogsOut` ends with the app logged out and the not-logged-in message. It does not show that the app can recover. After a refused renewal clears the stored login, a plain login must again store a working, not-due token. If clearing left some stale state behind, the user would stay stuck. That is a real part of "staying logged in" and fits at the end of that test.

First I want one small instance helper that does the set-lifetime, login, restore sequence and returns the stored token. It sets the given lifetime, logs in a new account with "12345678", sets 7200 again and returns `token()`. The original order read the token before restoring 7200. Reading it after makes no difference, because `token()` reads the login held on the device and not the server's setting. Restoring inside the helper keeps the point the existing comment makes, that the renewed token is a normal one. The `@After` method still restores 7200 if an assertion fails before then.

I make the helper an instance method rather than static. The other static helpers here use `app()`, `waitFor` and `ServiceFactory`. The new one needs `server` and `login`, which come from the base class and are used only from instance code in this file. An instance method can reach them whether they are static or not, so it compiles either way. It takes a `long` because `setTokenTtl` is already called with `-31 * 86400L`, so a long argument is known to fit, and the int literals in the tests widen to it.

I could have folded every new case into `tokenCallsKeepAValidTokenAndRenewADueOne`. That test already mixes three scenarios, and the boundary cases have their own question: where does the due window start and end? So the two edges go into a separate test named after that window. A failure there then points straight at the margin check and not at renewal as a whole.

The first edge uses a lifetime of 400. The token ends 400 seconds after it is issued, which is 100 seconds more than the 300 seconds in five minutes. With the rule as the comment states it, `isAuthDue` must be false, the call must succeed, and `token()` must equal the token from the login. Today that token's behaviour is never asserted. Under the new lines, a device that renewed anything below, say, ten minutes would fail on the `assertFalse`. The 100-second gap also leaves plenty of room for the real time that passes between login and the check under Robolectric, so the case should not flake.

The second edge uses a lifetime of 0. The token ends at the moment it is issued. That is the point between the ended tokens of the -400 case and the still-running ones of the 200 case, and it must be due either way. The test asserts `isAuthDue`, a successful call, a token different from the one issued, and no longer due afterwards. It catches an off-by-one where a token that has only just ended counts as neither ending soon nor expired and slips through unrenewed.

In the existing renewal test the -400 and 200 blocks now read as one call to the helper, followed by the same assertions as before. Every existing check stays. After the -400 renewal I keep the renewed token in a local, then assert a second call succeeds, keeps that exact token and leaves the app logged in. After the 200-second renewal I add the missing `assertFalse(users().getAuthResult().isAuthDue())`. The comments about -400 meaning an already-ended token and about restoring the normal lifetime still hold, because the helper does exactly that restore. I keep them next to the call.

In the past-window test I append the recovery after the not-logged-in assertion. I log in a new account through the helper with 7200, then assert the app is logged in, the token is not due, and a token call succeeds with the stored token unchanged. The expired account from `loggedIn()` is not reused. That account is created by the base class and this file does not know its number. A fresh one from `newAccount` is the same kind of login the other token cases use.

Here is how one input behaves under the present lines and the new ones. Take the lifetime 200 case. Today the test logs in, sees the token is due, renews it, and checks only that the token changed. With the new lines it also checks that the stored auth is no longer due, so a renewal that kept the old expiry alongside a new token string now fails. Now take a lifetime of 400. Today no test issues such a token at all. With the new lines it must come back not due and be kept, so the test fails if the margin is set too wide. A lifetime of 0 must come back due and be replaced, so the test fails if the margin is too narrow at the expiry point.

Other parts of the program are untouched. The helper only calls members this file already calls the same way, and no import is needed. Test method names that exist today stay the same. The class header's description still holds: it checks how the app keeps its login token by changing the lifetime the local backend gives to new tokens. The `@After` method still restores 7200 if a case fails part way.

Together these tests pin down both sides of the five-minute margin, including the exact moment a token ends. They also pin down that a renewal yields a token the next call reuses, and that a forced logout from a token past the renewal window can be followed by a normal, working login.

@@ -175,6 +175,17 @@
         return users().getAuthResult().getUserAuth().getToken();
     }
 
+    /**
+     * Logs in a new account while the server gives new tokens the given lifetime, then restores the
+     * normal lifetime, so a renewal that follows gets a normal token. Returns the stored token.
+     */
+    private String loginWithTokenTtl(long ttl) {
+        server.setTokenTtl(ttl);
+        login(newAccount(), "12345678");
+        server.setTokenTtl(7200);
+        return token();
+    }
+
     @Test
     public void tokenCallsKeepAValidTokenAndRenewADueOne() {
         loggedIn();
@@ -184,25 +195,43 @@
         assertEquals(valid, token());
 
         // due on the device (issued long enough ago): renewed before the call
-        server.setTokenTtl(-400);
         // A lifetime of -400 seconds issues a token that has already ended. The normal lifetime is
         // restored before the call, so the renewed token is a normal one.
-        login(newAccount(), "12345678");
-        String due = token();
+        String due = loginWithTokenTtl(-400);
         assertTrue(users().getAuthResult().isAuthDue());
-        server.setTokenTtl(7200);
-        assertTrue(tokenCall().isSuccess());
-        assertNotEquals(due, token());
-        assertFalse(users().getAuthResult().isAuthDue());
+        assertTrue(tokenCall().isSuccess());
+        String renewed = token();
+        assertNotEquals(due, renewed);
+        assertFalse(users().getAuthResult().isAuthDue());
+        // The renewed token is a normal one, so the next call keeps it instead of renewing again.
+        assertTrue(tokenCall().isSuccess());
+        assertEquals(renewed, token());
+        assertTrue(users().isLoggedIn());
 
         // five minutes or less before its end: due on the device, renewed before the server refuses it
-        server.setTokenTtl(200);
-        login(newAccount(), "12345678");
-        String ending = token();
+        String ending = loginWithTokenTtl(200);
         assertTrue(users().getAuthResult().isAuthDue());
-        server.setTokenTtl(7200);
         assertTrue(tokenCall().isSuccess());
         assertNotEquals(ending, token());
+        assertFalse(users().getAuthResult().isAuthDue());
+    }
+
+    @Test
+    public void tokenAtTheEdgesOfTheDueWindow() {
+        // 400 seconds is more than five minutes (300 seconds) before its end, so the token is not
+        // due and the call must use it as it is.
+        String kept = loginWithTokenTtl(400);
+        assertFalse(users().getAuthResult().isAuthDue());
+        assertTrue(tokenCall().isSuccess());
+        assertEquals(kept, token());
+
+        // A lifetime of 0 ends the token the moment it is issued: due on the device, so it is
+        // renewed before the call and the new token is no longer due.
+        String endingNow = loginWithTokenTtl(0);
+        assertTrue(users().getAuthResult().isAuthDue());
+        assertTrue(tokenCall().isSuccess());
+        assertNotEquals(endingNow, token());
+        assertFalse(users().getAuthResult().isAuthDue());
     }
 
     @Test
@@ -219,5 +248,13 @@
         // the not-logged-in message.
         assertFalse(users().isLoggedIn());
         assertEquals("您还没有登录账号", tokenCall().getMessage());
+
+        // Logging in again after the forced logout stores a fresh token that works at once and is
+        // kept by the call.
+        String fresh = loginWithTokenTtl(7200);
+        assertTrue(users().isLoggedIn());
+        assertFalse(users().getAuthResult().isAuthDue());
+        assertTrue(tokenCall().isSuccess());
+        assertEquals(fresh, token());
     }
 }
